The ride request tests only prove that the rider is charged when a charge is due: a late cancel costs the fee and a tip is charged on top of the rating. Nothing checks that the rider is not charged when no charge is due. Nothing covers a cancel inside the free minutes, a cancel before any driver accepts, a rating submitted without a tip, or that a tip leaves the final fare alone. A regression that bills a fee or tip in those cases would pass unnoticed. The suite should pin down these no-charge outcomes against the backend record.

Today the suite has two tests that look at money. The full-ride test checks that the final fare matches the estimate to within 0.005. It then rates with four stars, taps the five-dollar tip and checks that TipValue is 5.0. The late-cancel test moves InitialDate back three minutes, cancels, and waits for status 3 together with a FinalRideFare above zero, then checks for 5.0. Both assert that money is taken. The reverse is asserted nowhere.

The reverse matters as much to a rider. The late-cancel test is named for cancelling "after the free minutes", so the app clearly treats an early cancel differently. No test exercises that early branch. The cancel-before-acceptance test checks status 3, the return to btnChooseVehicle and an open ride id of 0, but never reads the fare. The rating flow is only run with a tip. A bug that applied the fee unconditionally, or sent a default tip, would leave every current assertion green.

I want three things. First, a test that accepts a ride, cancels straight away and expects status 3 with no fee. Second, a test that finishes a ride, rates it without tapping any tip, and expects no tip while the fare stays the estimate. Third, a sharper existing case in two places: the full ride checks that the tip did not change the fare, and the before-acceptance cancel checks that it cost nothing.

Reading the "no charge" value needs care. The current tests call get(...).getAsDouble() on a field after it has been set to something positive. For a ride that was never charged, the backend may send FinalRideFare or TipValue as 0, as JSON null, or leave the field out. Gson's JsonNull.getAsDouble throws UnsupportedOperationException, and a missing field makes get return null and the call fail with a NullPointerException. Either way the failure would report a crash instead of a wrong amount.

So I add a small static helper next to ride(). Called amount, it takes the ride object and a field name. It returns 0 when the element is absent or JSON null, and getAsDouble otherwise. It needs JsonElement, which is in Gson and needs a new import. A null FinalRideFare then reads as 0.0 and passes the no-fee check. A value of 5.0 reads as 5.0 and fails it, which is the point.

The late-cancel test builds its backdating inline: it parses InitialDate as a LocalDateTime, subtracts three minutes, writes it back and PUTs the whole object through Rider.api. The free-cancel case is defined by not doing that, and a future case that backdates by a different amount would repeat all three lines. I move them into a backdate helper that takes the id and the minutes, with the same parse, minusMinutes and PUT. The late test then calls backdate(id, 3). Its behaviour is unchanged: 10:05:00 still becomes 10:02:00, and the same status-and-fare wait and the 5.0 assertion follow. The comment about the date moving back stays beside the call, reworded to match.

I could instead parameterise the late-cancel test over the minutes and expected fee. JUnit 4's Parameterized runner would clash with RobolectricTestRunner, though, and the two cases wait on different conditions. The late case waits for a positive fare, which would never come in the free case. Two plain tests read better and keep each wait honest.

Timing is the subtle part of the free-cancel test. The late test waits for status 3 and a positive fare together, which suggests the two probably reach the backend separately. If I assert the fare the moment status 3 appears, a wrongly charged fee could land just after the check and the test would pass when it should fail. So after status 3 I pause with rider.device.waitMs, already used by the no-driver test, for 500 ms, and read the ride again. That does not prove the fee never arrives, but it closes the obvious window. The before-acceptance cancel gets the same protection for free: I place its new fare assertion after the existing wait for btnChooseVehicle, which comes after status 3 and some screen work.

The no-tip test follows the full-ride test's shape in shorter form. It reads InitialRideFare before accepting, then has the driver send status 7 straight after acceptance and waits for rbarEvaluation. The full test sends status 4 twice before 7, and I expect 7 alone to finish the ride too. That is the one assumption here that I should confirm against the app's status handling. The test rates three stars, so a stale four from another path cannot satisfy it, taps btn_Submit without touching a tip, and waits for Stars to become 3. It then asserts Stars is 3, the tip amount is 0.0 within 0.001, and FinalRideFare equals the estimate within 0.005, the same tolerance the full test uses.

In the full-ride test, the existing comment says the tip is charged to the card apart from the fare. Nothing checks the "apart" part. After the TipValue assertion I re-check FinalRideFare against the saved estimate with the same 0.005 tolerance. If the tip were folded into the fare, the fare would read the estimate plus 5.0 and the new line would fail. Today it would pass silently.

For a concrete example, take a ride accepted at InitialDate 10:05:00. In the late test backdate moves it to 10:02:00 and the cancel must yield 5.0. In the new free test the date stays 10:05:00, so the cancel happens within seconds. The fare must read 0.0 through amount, whether the backend stores 0, null or nothing. Had the app charged 5.0 here, the current suite would not notice, while the new assertion reports expected 0.0 but was 5.0.

Waiting for Stars with getAsInt before any rating exists could throw on a null field. The full-ride test already does exactly that inside waitUntil, so waitUntil probably retries on exceptions, and I rely on it the same way. Nothing I touch changes requestRide, sent or the RideScreen calls. Every existing assertion stays as strong as before, and two of them gain a no-charge check.

Finally, the class comment lists what the tests check. It has to name the new cases: rating without a tip, cancelling within the free minutes without a fee, and no fee for a cancel before acceptance. Otherwise it describes a smaller suite than the file holds.

@@ -4,9 +4,10 @@
  * shared Vars.Static_OBJ holds the new ride id, the request is in driver 1's Firebase room, and
  * the backend status is 9. The tests play the driver through RideScreen.driver and accept, each of
  * which sets the backend status and then the ride's Firebase information. They check the rider's
- * screens and the backend record for a finished and rated ride, for a relaunch while a ride is
- * accepted, for a driver cancel and retry, for a late rider cancel with a fee, for no driver
- * answering, and for a cancel before acceptance.
+ * screens and the backend record for a finished and rated ride, for a ride rated without a tip
+ * that is charged only its fare, for a relaunch while a ride is accepted, for a driver cancel and
+ * retry, for a late rider cancel with a fee, for a rider cancel within the free minutes with no
+ * fee, for no driver answering, and for a cancel before acceptance that costs nothing.
  */
 package com.dalletix.rider.fragment;
 
@@ -18,6 +19,7 @@
 import com.dalletix.rider.R;
 import com.dalletix.rider.util.Vars;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -83,6 +85,23 @@
         return RideScreen.get("/api/ride?id=" + id).getAsJsonObject();
     }
 
+    /**
+     * Answers a money field of a ride, counting a missing or null field as 0, so a ride that was
+     * never charged reads as no charge instead of failing on the read.
+     */
+    private static double amount(JsonObject ride, String field) {
+        JsonElement value = ride.get(field);
+        return value == null || value.isJsonNull() ? 0 : value.getAsDouble();
+    }
+
+    /** Moves the ride's InitialDate back by the given minutes, as if the request had gone out that long ago. */
+    private static void backdate(long id, long minutes) throws Exception {
+        JsonObject ride = ride(id);
+        // InitialDate is parsed as a LocalDateTime with no zone, and the whole object is PUT back.
+        ride.addProperty("InitialDate", java.time.LocalDateTime.parse(ride.get("InitialDate").getAsString()).minusMinutes(minutes).toString());
+        Rider.api("PUT", "/api/ride?id=" + id, ride.toString());
+    }
+
     @Test
     public void driverAcceptsStartsMovesToTheSecondStopFinishesAndTheRiderRates() throws Exception {
         long id = requestRide();
@@ -136,6 +155,29 @@
         assertEquals(4, ride(id).get("Stars").getAsInt());
         // the tip is charged to the rider's card apart from the fare
         assertEquals(5.0, ride(id).get("TipValue").getAsDouble(), 0.001);
+        // and the fare itself is still the estimate, with the tip kept out of it
+        assertEquals(estimate, ride(id).get("FinalRideFare").getAsDouble(), 0.005);
+    }
+
+    @Test
+    public void theRiderRatesWithoutATipAndIsChargedOnlyTheFare() throws Exception {
+        long id = requestRide();
+        double estimate = ride(id).get("InitialRideFare").getAsDouble();
+        rider.accept(id);
+        // Status 7 straight after acceptance finishes the ride, and the rating bar appears.
+        rider.driver(id, "7", new HashMap<String, Object>());
+        rider.waitFor("rbarEvaluation");
+
+        // Stars only: none of the tip amounts is tapped before submitting. Three stars keep the
+        // wait apart from the four given in the full ride.
+        rider.device.run("rate rbarEvaluation 3");
+        rider.device.run("tap btn_Submit");
+        rider.device.waitUntil(() -> ride(id).get("Stars").getAsInt() == 3);
+        JsonObject rated = ride(id);
+        assertEquals(3, rated.get("Stars").getAsInt());
+        // A missing or null tip counts as no tip.
+        assertEquals(0.0, amount(rated, "TipValue"), 0.001);
+        assertEquals(estimate, rated.get("FinalRideFare").getAsDouble(), 0.005);
     }
 
     @Test
@@ -186,12 +228,9 @@
     public void theRiderCancelsAfterTheFreeMinutesAndPaysTheFee() throws Exception {
         long id = requestRide();
         rider.accept(id);
-        // the request went out three minutes ago
-        JsonObject late = ride(id);
-        // InitialDate is parsed as a LocalDateTime with no zone and moved back three minutes, so
-        // 10:05:00 becomes 10:02:00. The whole object is then PUT back.
-        late.addProperty("InitialDate", java.time.LocalDateTime.parse(late.get("InitialDate").getAsString()).minusMinutes(3).toString());
-        Rider.api("PUT", "/api/ride?id=" + id, late.toString());
+        // the request went out three minutes ago: InitialDate moves back three minutes, so
+        // 10:05:00 becomes 10:02:00
+        backdate(id, 3);
         rider.device.run("tap btn_Cancel");
         rider.tap("Yes");
         // Waits until the backend has both the cancel status 3 and a fare above zero.
@@ -199,6 +238,22 @@
         JsonObject cancelled = ride(id);
         assertEquals(3, cancelled.get("StatusRideId").getAsInt());
         assertEquals(5.0, cancelled.get("FinalRideFare").getAsDouble(), 0.001);   // the enterprise's cancel fee
+    }
+
+    @Test
+    public void theRiderCancelsWithinTheFreeMinutesAndPaysNoFee() throws Exception {
+        long id = requestRide();
+        rider.accept(id);
+        // InitialDate is left as the backend set it, so the cancel falls inside the free minutes.
+        rider.device.run("tap btn_Cancel");
+        rider.tap("Yes");
+        rider.device.waitUntil(() -> ride(id).get("StatusRideId").getAsInt() == 3);
+        // A fee, if one were charged, could reach the backend after the status, so the ride is
+        // read again after a short pause.
+        rider.device.waitMs(500);
+        JsonObject cancelled = ride(id);
+        assertEquals(3, cancelled.get("StatusRideId").getAsInt());
+        assertEquals(0.0, amount(cancelled, "FinalRideFare"), 0.001);   // no cancel fee
     }
 
     @Test
@@ -226,6 +281,8 @@
         assertEquals(3, ride(id).get("StatusRideId").getAsInt());
         // the map is back to a new booking
         assertNotNull(rider.waitFor("btnChooseVehicle"));
+        // No driver had accepted, so the cancel carries no fee.
+        assertEquals(0.0, amount(ride(id), "FinalRideFare"), 0.001);
         // The app's shared state no longer holds an open ride.
         assertEquals(0, Vars.Static_OBJ.getOpenRideId());
     }
